The request history kept in shared preferences never stops growing: every online request appends its full request and response, and nothing is ever dropped. On a long-lived install each request therefore parses and rewrites an ever larger string.

Keep only the newest entries: by default at most 100, and about 256 × 1024 characters in total. The latest request must always be kept, even when it is larger than that alone. Whoever creates the requester should be able to choose both limits, or switch recording off, which leaves stored history untouched. Creating it with just the SDK context must keep working.

When the device is online, requestUrl collects the request into requestHistoryJson. In the finally block it adds the response code, body and headers, reads the string stored under debug.request_url_history, parses it into a JSONArray, puts the new entry at the end and stores the whole array again. Nothing in that sequence ever takes an entry out, and the comment there says as much: the array grows by one entry per online request.

That makes the cost of each request depend on the age of the install. Each entry carries the request body and the response body as they are, so entries can be large, and the full array is parsed and serialised again every time. Log payloads go through the same routine, as the file's opening comment says, so a busy app adds many entries. For a debugging aid, this is the wrong shape: the recent requests are the interesting ones, and the old ones only cost memory and time.

A limit on the number of entries is the obvious answer, but it is not enough alone. A hundred short entries are small, while a hundred entries with big response bodies can still be megabytes. A limit on characters alone would let a very long list of tiny entries build up. I want both, with the stricter one winning on any given request, because between them they bound the number of elements and the length of the stored text.

Another way would be to cut long bodies short before recording them. I decide against it. A clipped JSON body is harder to read and can no longer be parsed by whoever inspects the history, and it would change what the fields of an entry mean. Dropping whole entries from the old end keeps each surviving entry exactly as it was recorded, and the stored value is still a JSON array with the oldest entry first, under the same key.

The limits belong on the constructor, because the requester is created once and the policy is not a property of a single request. The SDK context implementation creates it as AppAuthRequester(this) and holds it as a PP3CNetworkAccessorIF, so the two new parameters need defaults and that line keeps compiling. I also put @JvmOverloads on the constructor, so that any Java code that passes only the context still finds a matching signature. sdkContext stays a @JvmField val.

Trimming itself goes into a small private function, trimHistory, which takes the array after the new entry is in it. It starts at the last index and walks backwards, adding an older entry while the count is below historyMaxEntries and the entry's text fits in what remains of historyMaxChars. At the first entry that does not fit it stops. I prefer stopping to skipping over a big entry and taking smaller, older ones behind it, since a history with silent holes in the middle is misleading.

Take the count limit first. Suppose 150 entries of 500 characters are stored and one more request of the same size finishes. Under the present lines the stored array then has 151 entries. Under the new ones the walk begins at index 150 and ends with first at 51, so indexes 51 to 150 survive, which is exactly 100 entries and 50,000 characters, far below the character limit.

Now the character limit. Suppose three entries of 200,000, 60,000 and 1,000 characters are stored, oldest first, and a new one of 2,000 arrives. Today all four are written, 263,000 characters before separators. With the default of 262,144, the walk takes 2,000, then 1,000, then 60,000, reaching 63,000. That leaves 199,144, so the entry of 200,000 does not fit and three entries are stored.

The newest entry needs its own rule. If a single response is 300,000 characters long, applying the limit strictly would drop the very request that somebody is about to look up. So its length is counted without being checked, the remaining budget becomes negative, and every older entry is refused. The stored text can then exceed the limit by as much as that one entry requires, and the next ordinary request pushes it out again. Zero or a negative number for historyMaxChars simply means that only the latest request is kept.

For historyMaxEntries, zero or less is the natural way to say that no history is wanted. That decision has to be taken at the top of requestUrl and not just at the point of storing, otherwise headers and bodies are still gathered for nothing. The flag that gates recording is called isOnline today, and that name would become untrue, so I rename it recordsHistory and combine both conditions in it. All three checks of the flag follow. The request is attempted whatever the flag says.

Switching recording off leaves whatever is already stored alone. Deleting it would be a surprising effect of building a requester with a different argument, and a requester that does not record has no reason to touch the preferences at all. If an app wants the old value gone, it can clear the key itself.

Existing installs need no special step. The first recorded request after an upgrade parses the long array once more, keeps the newest part and writes that back. The walk stops as soon as a limit is reached, so it never serialises the whole backlog just to measure it. I build a fresh JSONArray from the surviving range instead of removing elements, because removal on JSONArray is missing from older Android API levels. All of this sits inside the present try, so a failure while trimming is swallowed like a parse or storage error and the result still reaches the caller.

One weakness stays as it is. Log objects are sent through requestUrl on a thread pool, and reading, adding and storing are not one atomic step, so two parallel requests can overwrite each other's entry. That can lose an entry but cannot break the limits, since every writer trims before storing. Something else probably reads the same key, perhaps a debug screen, and it is worth checking that it does not expect the full past.

Tests should use small limits and a fake preferences accessor. With a limit of three, four requests should leave the last three in their original order. An oversized newest entry should be stored alone, and a total that lands exactly on historyMaxChars should be kept, because the comparison only refuses what is strictly larger than the remainder. With historyMaxEntries at zero, the returned pair should match that of a recording requester and the stored string should be unchanged.

@@ -5,8 +5,9 @@
  * token from AuthTokenUtil.encrypt over a prefix, the package name and the current UTC day, then
  * POST it through requestUrl. requestUrl opens a connection wrapped by Firebase Performance,
  * writes the body for POST and reads the response body only on HTTP 200. When the device is
- * online, each request and its response are appended as one JSON entry to a history array in
- * shared preferences. sendMultiLog runs requestUrl for each log object on a small thread pool and
+ * online and the history is switched on, each request and its response are appended as one JSON
+ * entry to a history array in shared preferences, which keeps only the newest entries within a
+ * count and a size limit. sendMultiLog runs requestUrl for each log object on a small thread pool and
  * blocks until they finish or a timeout passes.
  */
 package jp.co.evvetro.ppsdk.core.location
@@ -40,8 +41,19 @@
 /**
  * sdkContext supplies the uuid, the application context for the online check and the preferences
  * accessor that holds the request history.
+ *
+ * historyMaxEntries is the largest number of requests kept in that history. With zero or less
+ * nothing is recorded, and a history stored earlier is left as it is.
+ *
+ * historyMaxChars is the largest total length of the kept entries, measured as JSON text without
+ * the separators between them. The newest entry is always kept, even if it is longer than this on
+ * its own.
  */
-class AppAuthRequester(@JvmField val sdkContext: PP3CSDKContextIF) : PP3CNetworkAccessorIF {
+class AppAuthRequester @JvmOverloads constructor(
+    @JvmField val sdkContext: PP3CSDKContextIF,
+    private val historyMaxEntries: Int = DEFAULT_HISTORY_MAX_ENTRIES,
+    private val historyMaxChars: Int = DEFAULT_HISTORY_MAX_CHARS
+) : PP3CNetworkAccessorIF {
 
     override fun requestAppAuth(appAuthUrl: String, packageName: String, appAuthKey: String): Pair<String?, String?> {
 
@@ -118,13 +130,15 @@
         var loadUrl = url
 
         val requestHistoryJson = JSONObject()
-        // Being online gates only the history logging; the request is attempted either way.
-        var isOnline = false
+        // The history is recorded only when it is switched on and the device is online; the
+        // request is attempted either way.
+        var recordsHistory = false
         var private_response_headers = ""
         try {
-            // オンラインの場合
-            isOnline = NetworkUtils.isOnline(sdkContext.applicationContext)
-            if(isOnline) {
+            // 履歴が有効、かつオンラインの場合
+            recordsHistory = historyMaxEntries > 0
+                    && NetworkUtils.isOnline(sdkContext.applicationContext)
+            if(recordsHistory) {
                 // リクエスト情報をログ(debug)に記録
                 requestHistoryJson.put("request_time", System.currentTimeMillis())
                 requestHistoryJson.put("request_url", url)
@@ -180,7 +194,7 @@
                 outputStream.close()
             }
 
-            if(isOnline) {
+            if(recordsHistory) {
                 // レスポンスヘッダ情報を取得保持
                 val responseHeaderMap = connection.headerFields
                 private_response_headers = ""
@@ -220,7 +234,7 @@
             // recorded with whatever code and body were set.
             connection?.disconnect()
 
-            if(isOnline) {
+            if(recordsHistory) {
                 requestHistoryJson.put("request_response_code", responseCode)
                 requestHistoryJson.put("request_response_data", responseBody)
                 requestHistoryJson.put("request_response_headers", private_response_headers)
@@ -228,8 +242,9 @@
                 val accessor = sdkContext.sharePreferenceAccessor
 
                 try {
-                    // The history array grows by one entry per online request; any parse or
-                    // storage error is caught here, so the request result is still returned.
+                    // Each recorded request adds one entry at the end, and the oldest entries
+                    // beyond the limits are dropped before storing; any parse or storage error is
+                    // caught here, so the request result is still returned.
                     val history = accessor.getString("debug.request_url_history", null)
                     val  x = if (!TextUtils.isEmpty(history))  {
                         JSONArray(history)
@@ -238,7 +253,7 @@
                     }
 
                     x.put(requestHistoryJson)
-                    val data = x.toString()
+                    val data = trimHistory(x).toString()
                     accessor.putString("debug.request_url_history", data)
                 } catch (e: Exception) {
                     e.message
@@ -258,6 +273,39 @@
         val stringBuilder = StringBuilder()
         reader.forEachLine(stringBuilder::appendLine)
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the newest entries of history that fit both limits, still ordered oldest first.
+     * history must already hold the entry of the current request at its end; that entry is kept
+     * whatever its length.
+     */
+    private fun trimHistory(history: JSONArray): JSONArray {
+        val newest = history.length() - 1
+        var first = newest
+        var totalChars = history.opt(newest).toString().length
+
+        // Walks from new to old and stops at the first entry that does not fit, so the kept
+        // entries are always consecutive requests.
+        while (first > 0 && newest - first + 1 < historyMaxEntries) {
+            val entryChars = history.opt(first - 1).toString().length
+            if (entryChars > historyMaxChars - totalChars) {
+                break
+            }
+            totalChars += entryChars
+            first--
+        }
+
+        if (first == 0) {
+            return history
+        }
+
+        // JSONArray.remove is missing on old API levels, so the kept range is copied instead.
+        val trimmed = JSONArray()
+        for (i in first..newest) {
+            trimmed.put(history.opt(i))
+        }
+        return trimmed
     }
 
     override fun sendMultiLog(headers: HashMap<String, String>, url: String, logSendObjs: ArrayList<PP3CLogSendObj>) {
@@ -301,6 +349,13 @@
         protected val MAX_LOG_WAIT_MINUTES = 3L
 
         /**
+         * Limits of the request history that apply when the constructor is given none: the number
+         * of entries, and their total length in characters.
+         */
+        private const val DEFAULT_HISTORY_MAX_ENTRIES = 100
+        private const val DEFAULT_HISTORY_MAX_CHARS = 256 * 1024
+
+        /**
          * The value is recomputed on each read as the current UTC day in yyyyMMdd form, with
          * Locale.US digits, and it returns an empty string if formatting throws.
          */
